This screen always opens on its first page, "我发布的信息". Another screen that wants to send the user straight to "动态" or to "我收藏的信息" has no way to ask for it, so the user has to tap the tab themselves. Callers should be able to say which of the three pages to show first when they launch the screen. A missing or out-of-range choice should fall back to the first page. The existing one-argument launch must keep opening the first page, so current callers and tests see no difference.

Today `launch(Context)` builds a bare Intent for `wodefabuActivity` and starts it. Nothing is passed along. `initView` adds the three fragments in a fixed order, `fragment_wdfb`, then `fragment1_1`, then `fragment_wdsc`, and gives them to `PageAdapter`. It then calls `tab_layout.setupWithViewPager(frag_page,false)`. It never touches the pager's current item, so the ViewPager stays on its default, index 0.

The screen therefore always lands on the "我发布的信息" page. The page order is already fixed and documented: the class comment says the order in which fragments are added must match `PageAdapter.titles`. That makes a page index a stable thing for a caller to ask for.

The natural carrier is an Intent extra, since `launch` already builds the Intent. I plan to add a public string key for the extra, plus three int constants that name the pages by index:
- 0 for the published page
- 1 for the dynamic page
- 2 for the collected page

These constants match the order `initView` uses. Callers then do not need to hard-code bare numbers. The constants sit next to the class comment that already ties the order to the titles, so a reorder there would make the mismatch obvious.

`launch(Context)` keeps its signature. It delegates to a new `launch(Context, int)` that puts the extra and starts the activity. The one-argument form passes the first-page constant, 0. fragment5 calls `wodefabuActivity.launch(mContext)` and so keeps landing where it does today. The only difference is that its Intent now carries the extra with value 0.

In `initView`, after `setupWithViewPager`, I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED)`. I call `frag_page.setCurrentItem(tab, false)` only when `tab > 0 && tab < fragments.size()`. I check against `fragments.size()` rather than the titles array or a literal 3, because the adapter's `getCount` comes from that list.

The `> 0` bound skips a pointless call for page 0. It also treats any negative value as "no choice". Passing `false` for smooth scroll means the screen opens already on the chosen page instead of visibly sliding across from page 0. The call comes after `setupWithViewPager`, so the TabLayout's selected tab follows the pager. The `false` already passed there only concerns refreshing on adapter changes and does not stop the page-change listener.

I considered letting an out-of-range index through to `setCurrentItem`. ViewPager would clamp it, so 7 would silently become page 2. That hides caller mistakes as a plausible but wrong page. Falling back to the first page keeps the old behaviour whenever the request is not a real page, which is the safer default.

Here is what a few inputs give. Under the present lines, any launch opens on index 0, "我发布的信息". With the new lines:
- `launch(ctx, 2)` stores 2 in the extra. `initView` reads 2, and since 2 > 0 and 2 < 3 the pager moves to index 2, "我收藏的信息".
- `launch(ctx, 5)` reads 5, fails `5 < 3`, and stays on index 0.
- `launch(ctx, -1)` likewise stays on index 0.
- `launch(ctx)` stores 0 and stays on index 0, exactly as before.

The Robolectric test builds the activity through `Robolectric.buildActivity(wodefabuActivity.class)`. That intent has no extra, so `getIntExtra` returns the default 0 and the test sees the same first page as now. A test worth adding would:
- build the activity with an Intent carrying the extra set to 1, and assert that `frag_page.getCurrentItem()` is 1 and the selected tab position is 1;
- check that a value of 3 leaves the pager at 0.

The file header comment describes what `initView` and `launch` do. It has to mention the extra and the two-argument launch, or it becomes incomplete. Nothing else changes: the adapter, titles, tab creation and the back-button handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's own pages in a ViewPager with a TabLayout above it and a back view that closes
  * the screen. initView builds three fragments in page order and hands them to PageAdapter. It then
- * links the tabs to the pager, so each tab takes its text from PageAdapter.getPageTitle. launch is
- * the way in from another screen.
+ * links the tabs to the pager, so each tab takes its text from PageAdapter.getPageTitle, and opens
+ * the page named by the EXTRA_TAB intent extra when it is a valid page index (otherwise the first
+ * page). launch is the way in from another screen; its two-argument form picks the page to open
+ * first.
  */
 package com.elvora.imbddk.myActivity;
 
@@ -33,6 +35,15 @@
  * the page order, and it must match the titles in PageAdapter.titles.
  */
 public class wodefabuActivity extends BaseActivity  {
+
+    /**
+     * Intent extra holding the index of the page to show first. Values follow the page order set
+     * in initView; anything outside it falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "wodefabu_tab";
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_COLLECTED = 2;
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -67,6 +78,11 @@
         // changes later; the three pages are fixed here, so one setup is enough.
         tab_layout.setupWithViewPager(frag_page,false);
 
+        // Open on the requested page; a missing or out-of-range index leaves the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab > 0 && tab < fragments.size()) {
+            frag_page.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -89,7 +105,15 @@
 
     }
     public static void launch(Context context) {
-        context.startActivity(new Intent(context,wodefabuActivity.class));
+        launch(context, TAB_PUBLISHED);
+    }
+    /**
+     * Starts the screen showing the page at the given index first (one of the TAB_ constants).
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context,wodefabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     @Override
     protected void retryStart() {
